Reading a report app link from a BSON document should leave that document alone. Today NwReportAppLink.fromDocument replaces a present appSetting value in the document it is given with its string form. A caller who passes a number gets back a document holding text, and this happens even when the read then fails. Anyone who compares, reuses or saves the document afterwards works with a changed value type. The link itself should keep exposing appSetting as the same text as now, and the failure message should stay as it is.

The appSetting field is a String, while the value stored under that key in the document can be some other BSON type. The present fromDocument bridges that gap before mapping: if the document contains the key, it calls toString on the value and puts the result back under the same key. The put goes into the very object the caller passed in, so a method that reads like a pure conversion also rewrites its input. The comment above the put says as much, which shows that the effect is known, but nothing in the method name or signature warns a caller of it.

The consequence is a type change that stays behind after the call. AppLinkPreProcessor hands its own argument directly to fromDocument, so the document given to its apply method is the one that changes. If that document is part of a larger report definition, which is probable, the definition now holds text where it held a number or an identifier. Should it be compared with a fresh read, or written back somewhere, the difference travels along with it.

Take a document whose only entry is appSetting with the integer 42. Under the present lines the link gets the text "42", and once the call returns, the caller's document also holds the string "42" in place of the integer. Under the new lines the link still gets "42", because the mapper is handed a document with the same converted value, but the caller's document still holds the integer 42. A document without the key takes the other branch: today nothing is put at all, and afterwards the mapper sees a copy with equal entries.

The failure path has the same flaw, a little less visibly. The conversion runs first and the mapping second, so when documentToObject throws NwSysDataUtilsException, the caller receives an NwReportingRuntimeException and a document that has already been altered. Converting on a separate object cures both outcomes at once, since no path is left on which the argument is written to.

I want to do the conversion on a copy made with the Document constructor that takes a map. A shallow copy is enough here: the only write replaces one top-level entry, and replacing an entry in the copy does not touch the original's entries. Nested documents and lists are shared between the two, but this class never writes into them. A deep copy would cost more and protect against nothing that this method does. Whether the mapper itself writes into nested values is something I have not established; it probably only reads, and in any case sharing them is no worse than what happens today.

The obvious alternative is to keep the put and restore the old value after the mapping. That needs a finally block, and it leaves a window in which the caller's document is wrong, which matters if something else reads it at the same time. Another option is to make the field an Object and convert in the getter, but that changes what the mapper is asked to fill, and I would be relying on how it treats such a field. Copying keeps the mapper's input exactly as it is today and confines the fix to this class.

The error text deserves some care. The exception carries the JSON of the document, and at that point the document already holds the converted value, so for the integer 42 the JSON shows the quoted text. If I reported the untouched argument instead, the message would show a bare number. That may be slightly more faithful, but it would alter a text for reasons that have nothing to do with the mutation. I therefore create the copy before the try, so that the catch can use it and report the same JSON as now. The copy keeps the entries in their order, so the key order in that text holds too.

A key that is present with a null value throws a NullPointerException today, from the toString call. I am leaving that as it is, because whether such a link should be accepted is a separate question, and I keep the remark about it beside the conversion. A null document also still ends in a NullPointerException, now raised while copying instead of at the containsKey call. Neither was caught by the existing handler, so moving the conversion ahead of the try does not change which exception comes out.

Once the conversion sits in its own small helper, the key name would be written there and in the annotation on the field. These have to agree, or the mapper would look up a value that was never converted, so I give the key one constant and use it in both. It is a compile-time String, so it is legal in the annotation. The comments should state the contract as well: the header and fromDocument should say that the document is left as passed, and the getter should say that it returns the string form.

A test should pin both sides of the contract. For the document with the integer 42 it should assert that getAppSetting gives "42" and that the document still equals a snapshot taken beforehand, including the Integer type of the value. A second case without the key should check that none appears in the argument. A third should provoke a mapping failure, if a suitable bad value can be found for the mapper, and assert that the argument is unchanged after the exception. Since the copy is a single map of one link's entries, I see no cost worth measuring.

@@ -1,7 +1,8 @@
 /*
  * Holds one report app link read from a BSON document. fromDocument maps the keys named by the
- * @NwDataField annotations into the fields. The URL parameters are not read from the document;
- * code in this package sets them afterwards through setUrlParameters.
+ * @NwDataField annotations into the fields and leaves the document as it was passed in. The URL
+ * parameters are not read from the document; code in this package sets them afterwards through
+ * setUrlParameters.
  */
 package net.sysaza.reporting.jrxml;
 
@@ -24,6 +25,12 @@
 @NwDataEnabled
 public class NwReportAppLink {
 
+	/**
+	 * Key of the app setting. The field mapping and the conversion to text before the mapping
+	 * must use the same key.
+	 */
+	private static final String APP_SETTING_KEY = "appSetting";
+
 	@NwDataField(key = "dataMappings")
 	private List<NwReportDataMapperObject> dataMappings;
 
@@ -36,7 +43,10 @@
 	@NwDataField(key = "name")
 	private String name;
 
-	@NwDataField(key = "appSetting")
+	/**
+	 * The document may hold a value of another type here; fromDocument maps its string form.
+	 */
+	@NwDataField(key = APP_SETTING_KEY)
 	private String appSetting;
 
 	/**
@@ -53,6 +63,9 @@
 		return form;
 	}
 
+	/**
+	 * Returns the string form of the app setting, whatever type the document holds for it.
+	 */
 	public String getAppSetting() {
 		return appSetting;
 	}
@@ -73,17 +86,31 @@
 		this.urlParameters = urlParameters;
 	}
 
+	/**
+	 * Returns a copy of the document in which a present appSetting is replaced by its string
+	 * form, so that it fits the String field. The copy is shallow: only the top-level entry is
+	 * replaced, nested values are shared with the given document.
+	 */
+	private static Document copyWithAppSettingAsText(Document document) {
+		final Document copy = new Document(document);
+		// A present key with a null value would throw here.
+		if (copy.containsKey(APP_SETTING_KEY)) {
+			copy.put(APP_SETTING_KEY, copy.get(APP_SETTING_KEY).toString());
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads an app link from the document. The conversion of appSetting to text happens on a
+	 * copy, so the given document keeps its own value, also when the mapping fails.
+	 */
 	public static NwReportAppLink fromDocument(Document document) {
+		final Document source = copyWithAppSettingAsText(document);
 		try {
-			// Turns appSetting into its string form in the caller's document, so that it fits the
-			// String field. A present key with a null value would throw here.
-			if (document.containsKey("appSetting")) {
-                document.put("appSetting", document.get("appSetting").toString());
-            }
-			return NwDataUtils.documentToObject(NwReportAppLink.class, document, new Object[0]);
+			return NwDataUtils.documentToObject(NwReportAppLink.class, source, new Object[0]);
 		} catch (NwSysDataUtilsException e) {
 			throw new NwReportingRuntimeException(ReportingErrorCode.FAILED_TO_DESERIALIZE,
-					NwReportAppLink.class.getSimpleName(), document.toJson());
+					NwReportAppLink.class.getSimpleName(), source.toJson());
 		}		
 	}
 }
